When DeleteCertificate fails with one of the modeled error codes and the members of that error can't be read, the caller gets the raw parse failure. It carries no response metadata, and the service's error code is lost even though it has already been read. In that case callers should get a TransferException that names the code, keeps the parse failure as its cause and has the usual metadata attached. Modeled errors that parse correctly, and codes outside the modeled four, must behave as they do today. The four near-identical branches should not each need their own handling for this.

By the time control reaches the `when` on `errorDetails.code`, the error code and the service's message are already known. Each of the four modeled branches then creates its member deserializer, calls `deserialize` on the payload, attaches the metadata with `setAseErrorMetadata` and throws. The weak point is the order of those steps. If `deserialize` throws, `setAseErrorMetadata` is never reached, so whatever the deserializer threw leaves the function as it is. The details that were read a moment earlier are dropped at exactly the point where they would help most.

Take a response whose code is `ResourceNotFoundException` and whose message is "No such certificate", with a body that `ResourceNotFoundExceptionDeserializer` rejects because one member has an unexpected shape. Under the present lines, the caller receives the deserializer's own exception, probably a generic parsing error that says nothing about DeleteCertificate or the code. With the new lines, the caller receives a `TransferException` with the message "Failed to parse response as 'ResourceNotFoundException' error". The parse failure is its cause, and `errorDetails` is passed to `setAseErrorMetadata`, so the code and the service's message are probably readable from the metadata as well.

I could wrap each `deserialize` call in its own `try`, but that would multiply a block that already exists four times with only the deserializer changing. The branches differ in one expression, while attaching the metadata and throwing are common to all of them and to the unknown-code path below. So I make the `when` an expression that yields the exception, put one `try` around it, and do the metadata step and the throw once at the end. The code outside the four becomes the `else` branch, which still builds `TransferException(errorDetails.message)`. With a single exit, no later branch can forget the metadata.

The metadata call stays outside the `try` on purpose. The `catch` is there to translate a failure to read the error's members, and a fault in attaching metadata is a different problem that should not be reported as a parse failure. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through untouched. The `else` branch does sit inside the `try`, but it only constructs an exception from a message, so I don't expect the `catch` to affect it.

I considered using the service's message as the text of the fallback exception, as the unknown-code path does. That would make a broken modeled error look like an ordinary unmodeled one, and only the cause would show the difference. Putting the code in a message that says parsing failed is clearer. I also don't want to construct an empty `ResourceNotFoundException` in its place, because a caller would reasonably trust its members. The consequence is that a handler for the specific type does not match in this case, but it does not match today either, since the raw failure is what gets thrown.

The only differences a caller can notice are in that failure case: the exception's type, message, cause and attached metadata. Code that catches the raw parsing exception around this operation would now find it as the `cause`. For a code such as `ThrottlingException`, the result is still a plain `TransferException` with the service's message and the same metadata arguments. The type of `err` is inferred from the branches, and since the modeled exceptions are probably all subclasses of `TransferException`, it should resolve to that. The header comment describes how each kind of code ends, so it needs a sentence on the unreadable modeled error.

A test should use a modeled code with a body whose members can't be read, and check the `TransferException` type, the code in the message, the non-null cause and the attached error code. Alongside it, one well-formed case for each of the four codes should pin the specific exception type, because a wrong pairing of code and deserializer is the likeliest slip in this rewrite. A last case with `ThrottlingException` should confirm that the service's message is carried over and that there is no cause.

@@ -2,7 +2,9 @@
  * Turns a failed DeleteCertificate answer into an exception and throws it. It reads the error code
  * from the headers and the JSON payload, picks the member deserializer for each of four modeled
  * codes, and attaches response metadata before throwing. A code outside those four, such as
- * ThrottlingException, ends as a plain TransferException that carries the service's message.
+ * ThrottlingException, ends as a plain TransferException that carries the service's message. A
+ * modeled error whose members can't be read also ends as a plain TransferException, one that names
+ * the code and has the parse failure as its cause.
  */
 package aws.sdk.kotlin.services.transfer.serde
 
@@ -29,36 +31,20 @@
         throw err
     }
 
-    // Each branch throws, so control gets past this when only if the code matched none of the
-    // four.
-    when (errorDetails.code) {
-        "ServiceUnavailableException" -> {
-            val deserializer = ServiceUnavailableExceptionDeserializer()
-            val err = deserializer.deserialize(context, wrappedCall, payload)
-            err.setAseErrorMetadata(wrappedResponse, errorDetails)
-            throw err
+    // The code is known from here on, so a modeled error whose members can't be read must not lose
+    // it: the parse failure becomes the cause of an exception that still gets the error details.
+    val err = try {
+        when (errorDetails.code) {
+            "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "InternalServiceError" -> InternalServiceErrorDeserializer().deserialize(context, wrappedCall, payload)
+            "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            else -> TransferException(errorDetails.message)
         }
-        "InternalServiceError" -> {
-            val deserializer = InternalServiceErrorDeserializer()
-            val err = deserializer.deserialize(context, wrappedCall, payload)
-            err.setAseErrorMetadata(wrappedResponse, errorDetails)
-            throw err
-        }
-        "InvalidRequestException" -> {
-            val deserializer = InvalidRequestExceptionDeserializer()
-            val err = deserializer.deserialize(context, wrappedCall, payload)
-            err.setAseErrorMetadata(wrappedResponse, errorDetails)
-            throw err
-        }
-        "ResourceNotFoundException" -> {
-            val deserializer = ResourceNotFoundExceptionDeserializer()
-            val err = deserializer.deserialize(context, wrappedCall, payload)
-            err.setAseErrorMetadata(wrappedResponse, errorDetails)
-            throw err
-        }
+    } catch (ex: Exception) {
+        TransferException("Failed to parse response as '${errorDetails.code}' error", ex)
     }
 
-    val unknownErr = TransferException(errorDetails.message)
-    unknownErr.setAseErrorMetadata(wrappedResponse, errorDetails)
-    throw unknownErr
+    err.setAseErrorMetadata(wrappedResponse, errorDetails)
+    throw err
 }
